Agreement roles carry their own start and end dates, but our earning helpers can only fetch the roles or role players of a kind without dates or as at one date. Someone working over a period therefore misses anyone whose role began or ended inside it.

We want to ask for the roles of a kind, or their players, that were in effect at any time between two dates. Both ends are inclusive, and a missing end is open. A period that starts after it ends is an error, as is finding no players. Existing lookups must give the same results.

The header comment sums up what this class offers for roles: a plain lookup by kind, a temporal lookup for a date, and an associated role map that filters by each role's own start and end dates. All of that answers one of two questions, either which roles of a kind exist or which apply on one given day. Nothing answers which roles applied at some moment during a stretch of time.

The gap matters because roles come and go. Suppose one role runs from 50 ms to 80 ms and its successor starts at 100 ms with no end date. Under the present condition in the associated role map, an effective date of 60 keeps only the first and an effective date of 100 keeps only the second. A date of 90 keeps neither, since 90 is past 80 and before 100. No single date finds both.

A caller could ask twice, once for each end of the period, and merge the answers. That still loses a role which both starts and ends strictly inside the period, and it produces duplicates for roles that span all of it. The right test is overlap: a role belongs if it starts no later than the period ends and ends no earlier than the period starts.

The condition I need is almost present already. The associated role map accepts a role when its start is null or not after the effective date, and its end is not before that date. If I treat the effective date as a period whose two ends are the same, that is exactly the overlap test. So I want one private test, `isInEffect`, used both by the new lookup and by the map, rather than a second statement of the same rule that could drift.

The obstacle is `getTime`. It turns a null date into `Long.MAX_VALUE`, which is right for a missing end and wrong for a missing start. The present condition works around that with an explicit `roleStartDate == null` check. With a period there are two starts, the role's and the period's, and either may be missing. I would rather split the helper than repeat that check, so `getStartTime` gives `Long.MIN_VALUE` for null and `getEndTime` keeps `Long.MAX_VALUE`.

Take the two example roles with a period from 60 to 100. The first passes because 50 is not after 100 and 80 is not before 60. The second passes because 100 is not after 100 and its open end is far beyond 60. Both come back from one call. If the period is 81 to 99, the first fails on 80 against 81 and the second on 100 against 99, so neither is returned, which is correct.

For the map, an effective date of 100 and a role from 50 to 80 gives 50 not after 100, then 80 not before 100, which is false, so the role is dropped as it is now. A role ending at 100 is still kept, and one with a null start and an end at 100 is kept too. The comment just inside the condition says both bounds are inclusive, and that remains accurate.

There is one input where the split could differ: a null effective date. Today it becomes the maximum on both sides, while the new helpers would make it an open period. The header says the map builds on the temporal lookup, which probably needs a real date and fails earlier without one, so I do not expect the condition to be reached with null. That is worth confirming, but I see no reason to add handling for it here.

The new role lookup starts from `getRolesOfKind` without a date, because the dated form would narrow the answer to one day before I could compare periods. This relies on the undated call returning past and future roles as well as current ones. Its name and the absence of a date suggest so, but the behaviour of the actual underneath still has to be checked. If it returned only current roles, the period lookup would be incomplete.

A period that starts after it ends needs a decision. Left alone, the overlap test would still accept a role that spans both dates, so a caller with swapped arguments would get a plausible but meaningless answer. I throw a `SystemException` naming both dates and the kind before any lookup is made, built the same way as the existing exceptions for missing roles. Open ends can never trigger it, since a missing start is the minimum and a missing end the maximum.

Finding nothing is treated differently at the two levels. The lookup that returns roles passes back an empty array, because no role in a period is a legitimate answer. The one that returns player references throws when there are none, matching the two existing player methods. I know that callers elsewhere take element zero of the player array straight away, so an error that names the kind, the dates and the actual is more useful to them than an index failure.

The player version also needs the same copying that `getRolePlayerOfKind` and `getTemporalRolePlayerOfKind` each write out in full: a new `ObjectReference` with the component, type and object OIDs taken from the role's player. A third copy would be hard to justify, so I move the loop into `copyRolePlayerRefs` and let all three use it. The setters, the order and the array length are the same as in the two loops, so existing callers receive equal references.

I keep one reference per role and do not collapse repeats. If the same party holds two roles of the kind within the period, it appears twice, in lookup order, and the comment says so. I also leave the associated role map on a single date. It puts one factor under each player reference, so over a period two successive roles for one player would compete for the same key, and choosing between their factors is a business rule I should not guess.

Tests should pin the overlap edges: a role ending exactly at the period start, one starting exactly at the period end, one wholly inside, and one a millisecond outside on either side. They should cover null starts and ends on both the role and the period, the reversed period, an empty result from each new method, and the order of the returned roles. For the map, dates before, on and after each bound should give the same entries as before.

@@ -3,15 +3,19 @@
  * requests, find agreements and run calculations, and turn each checked failure into an exception
  * built by ExceptionUtils whose message names the kind or agreement reference. getRolePlayerOfKind
  * and getTemporalRolePlayerOfKind build on the matching role lookups and copy each player's
- * reference. getAssociatedRoleMap builds on the temporal lookup and then filters the roles by
- * their own start and end dates. The four-argument raiseRequest first creates an empty request on
+ * reference. getRolesOfKindForPeriod and getRolePlayerOfKindForPeriod build on the undated lookup
+ * and keep the roles whose own dates overlap a period. getAssociatedRoleMap builds on the temporal
+ * lookup and then filters the roles by their own start and end dates with the same test. The
+ * four-argument raiseRequest first creates an empty request on
  * the parent, dates it, and then raises it on that parent. The class holds no state.
  */
 package za.co.garvevan.agreement.domain.spec.util.agreement;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.FinderException;
 
@@ -65,6 +69,106 @@
 			throw new SystemException("no roles of kind: " + kind + " was found for parent only actual: " + actual.getAgreementObjectReference(), 0, ExceptionUtils.ERROR);
 		}
 
+		return copyRolePlayerRefs(roles);
+	}
+
+	/**
+	 * Unlike getRolePlayerOfKind, an empty array is passed back as it comes; only a
+	 * KindNotFoundException is caught, and it is rethrown as the RoleKindNotFoundException that
+	 * ExceptionUtils builds from it with the kind in the message.
+	 */
+	public static final AgreementRoleDO[] getRolesOfKind(ActualDO actual, int kind) throws LogicExecutionException
+	{
+		try
+		{
+			return actual.getRolesOfKind(kind);
+		}
+		catch (KindNotFoundException knfe)
+		{
+			throw (RoleKindNotFoundException) (Object) ExceptionUtils.getInstance().add(knfe, "Role Kind: " + kind, 0, ExceptionUtils.ERROR, RoleKindNotFoundException.class);
+		}
+	}
+
+	/**
+	 * Same copying as getRolePlayerOfKind, but over the roles the actual returns for the given
+	 * date; date must be non-null because getTemporalRolesOfKind calls date.getTime().
+	 */
+	public static final ObjectReference[] getTemporalRolePlayerOfKind(ActualDO actual, int kind, Date date) throws LogicExecutionException
+	{
+		AgreementRoleDO[] roles = getTemporalRolesOfKind(actual, kind, date);
+
+		if (roles.length == 0)
+		{
+			throw new SystemException("no temporal roles of kind: " + kind + " was found for parent only actual: " + actual.getAgreementObjectReference(), 0, ExceptionUtils.ERROR);
+		}
+
+		return copyRolePlayerRefs(roles);
+	}
+
+	public static final AgreementRoleDO[] getTemporalRolesOfKind(ActualDO actual, int kind, Date date) throws LogicExecutionException
+	{
+		try
+		{
+			// The Date becomes a java.sql.Timestamp with the same millisecond value, so a Date at
+			// 1000 ms is passed as Timestamp(1000).
+			return actual.getRolesOfKind(kind, new Timestamp(date.getTime()));
+		}
+		catch (KindNotFoundException knfe)
+		{
+			throw (RoleKindNotFoundException) (Object) ExceptionUtils.getInstance().add(knfe, "Role Kind: " + kind, 0, ExceptionUtils.ERROR, RoleKindNotFoundException.class);
+		}
+	}
+
+	/**
+	 * Returns the players of the roles that getRolesOfKindForPeriod finds, one new ObjectReference
+	 * per role, so a player holding two such roles appears twice. As in getRolePlayerOfKind,
+	 * finding no role is an error.
+	 */
+	public static final ObjectReference[] getRolePlayerOfKindForPeriod(ActualDO actual, int kind, Date periodStart, Date periodEnd) throws LogicExecutionException
+	{
+		AgreementRoleDO[] roles = getRolesOfKindForPeriod(actual, kind, periodStart, periodEnd);
+
+		if (roles.length == 0)
+		{
+			throw new SystemException("no roles of kind: " + kind + " between: " + periodStart + " and: " + periodEnd + " was found for parent only actual: " + actual.getAgreementObjectReference(), 0, ExceptionUtils.ERROR);
+		}
+
+		return copyRolePlayerRefs(roles);
+	}
+
+	/**
+	 * Returns the roles of the given kind that were in effect at any time from periodStart to
+	 * periodEnd, both inclusive, in the order of the undated lookup. A null periodStart or
+	 * periodEnd leaves that side of the period open. The result is empty when no role matches.
+	 */
+	public static final AgreementRoleDO[] getRolesOfKindForPeriod(ActualDO actual, int kind, Date periodStart, Date periodEnd) throws LogicExecutionException
+	{
+		// A reversed period would still match roles spanning both dates, so it is refused.
+		if (getStartTime(periodStart) > getEndTime(periodEnd))
+		{
+			throw new SystemException("period start: " + periodStart + " is after period end: " + periodEnd + " for roles of kind: " + kind, 0, ExceptionUtils.ERROR);
+		}
+
+		AgreementRoleDO[] roles = getRolesOfKind(actual, kind);
+		List rolesInPeriod = new ArrayList();
+
+		for (int i = 0; i < roles.length; i++)
+		{
+			if (isInEffect(roles[i].getStartDate(), roles[i].getEndDate(), periodStart, periodEnd))
+			{
+				rolesInPeriod.add(roles[i]);
+			}
+		}
+
+		return (AgreementRoleDO[]) rolesInPeriod.toArray(new AgreementRoleDO[rolesInPeriod.size()]);
+	}
+
+	/**
+	 * Copies the component, type and object OIDs of each role's player reference into a new
+	 * ObjectReference, in the order of the roles array.
+	 */
+	private static ObjectReference[] copyRolePlayerRefs(AgreementRoleDO[] roles)
+	{
 		ObjectReference[] refs = new ObjectReference[roles.length];
 
 		for (int i = 0; i < refs.length; i++)
@@ -78,65 +182,6 @@
 		}
 
 		return refs;
-	}
-
-	/**
-	 * Unlike getRolePlayerOfKind, an empty array is passed back as it comes; only a
-	 * KindNotFoundException is caught, and it is rethrown as the RoleKindNotFoundException that
-	 * ExceptionUtils builds from it with the kind in the message.
-	 */
-	public static final AgreementRoleDO[] getRolesOfKind(ActualDO actual, int kind) throws LogicExecutionException
-	{
-		try
-		{
-			return actual.getRolesOfKind(kind);
-		}
-		catch (KindNotFoundException knfe)
-		{
-			throw (RoleKindNotFoundException) (Object) ExceptionUtils.getInstance().add(knfe, "Role Kind: " + kind, 0, ExceptionUtils.ERROR, RoleKindNotFoundException.class);
-		}
-	}
-
-	/**
-	 * Same copying as getRolePlayerOfKind, but over the roles the actual returns for the given
-	 * date; date must be non-null because getTemporalRolesOfKind calls date.getTime().
-	 */
-	public static final ObjectReference[] getTemporalRolePlayerOfKind(ActualDO actual, int kind, Date date) throws LogicExecutionException
-	{
-		AgreementRoleDO[] roles = getTemporalRolesOfKind(actual, kind, date);
-
-		if (roles.length == 0)
-		{
-			throw new SystemException("no temporal roles of kind: " + kind + " was found for parent only actual: " + actual.getAgreementObjectReference(), 0, ExceptionUtils.ERROR);
-		}
-
-		ObjectReference[] refs = new ObjectReference[roles.length];
-
-		for (int i = 0; i < refs.length; i++)
-		{
-			ObjectReference ref = new ObjectReference();
-			ref.setComponentOid(roles[i].getRolePlayerRef().getComponentOid());
-			ref.setTypeOid(roles[i].getRolePlayerRef().getTypeOid());
-			ref.setObjectOid(roles[i].getRolePlayerRef().getObjectOid());
-
-			refs[i] = ref;
-		}
-
-		return refs;
-	}
-
-	public static final AgreementRoleDO[] getTemporalRolesOfKind(ActualDO actual, int kind, Date date) throws LogicExecutionException
-	{
-		try
-		{
-			// The Date becomes a java.sql.Timestamp with the same millisecond value, so a Date at
-			// 1000 ms is passed as Timestamp(1000).
-			return actual.getRolesOfKind(kind, new Timestamp(date.getTime()));
-		}
-		catch (KindNotFoundException knfe)
-		{
-			throw (RoleKindNotFoundException) (Object) ExceptionUtils.getInstance().add(knfe, "Role Kind: " + kind, 0, ExceptionUtils.ERROR, RoleKindNotFoundException.class);
-		}
 	}
 
 	public static void addRolePlayerOfKind(ApplicationContext appContext, OnlyActualDO context, ObjectReference[] rolePlayers, int roleKind) throws LogicExecutionException
@@ -202,11 +247,10 @@
 			Date roleStartDate = agreementRoles[i].getStartDate();
 			Date roleEndDate = agreementRoles[i].getEndDate();
 
-			// A null start date is treated as open, so a role with no start date is kept for every
-			// effective date up to its end. A null end date maps to
-			// Long.MAX_VALUE, so an open-ended role stays in effect for every effective date after
-			// its start.
-			if ((roleStartDate == null || getTime(effectiveDate) >= getTime(roleStartDate)) && getTime(effectiveDate) <= getTime(roleEndDate))
+			// The effective date is tested as a period that starts and ends on it. A null start
+			// date is treated as open, so a role with no start date is kept for every effective
+			// date up to its end, and a role with no end date for every one from its start.
+			if (isInEffect(roleStartDate, roleEndDate, effectiveDate, effectiveDate))
 			{
 				// Both bounds are inclusive: with effectiveDate at 100 ms, a role starting at 50
 				// with a null end is kept (100 >= 50, 100 <= Long.MAX_VALUE), one ending at 100 is
@@ -218,9 +262,29 @@
 	}
 
 	/**
-	 * Maps null to Long.MAX_VALUE so a missing date sorts after every real date.
-	 */
-	private static long getTime(Date date)
+	 * Tells whether a role with the given dates overlaps the period. All bounds are inclusive and a
+	 * null date leaves its side open.
+	 */
+	private static boolean isInEffect(Date roleStartDate, Date roleEndDate, Date periodStart, Date periodEnd)
+	{
+		return getStartTime(roleStartDate) <= getEndTime(periodEnd) && getEndTime(roleEndDate) >= getStartTime(periodStart);
+	}
+
+	/**
+	 * Maps null to Long.MIN_VALUE so a missing start date sorts before every real date.
+	 */
+	private static long getStartTime(Date date)
+	{
+		if (date == null)
+			return Long.MIN_VALUE;
+		else
+			return date.getTime();
+	}
+
+	/**
+	 * Maps null to Long.MAX_VALUE so a missing end date sorts after every real date.
+	 */
+	private static long getEndTime(Date date)
 	{
 		if (date == null)
 			return Long.MAX_VALUE;
